When the comment-create call reports success but the response has no comment, or the comment has no user, the callback crashes on a null value while building the new row. It should instead close the progress dialog and insert nothing. The reply tool should keep its draft so the user can send it again, and the list selection should stay where it is.

Right now `onSuccess` first dismisses the dialog tagged "progress". It then reads `output.getData().comment` and copies fields from it without any check. If `getData()` returns null, the read itself throws. If `comment` is null, the first `fmComment.getFid()` throws. If the comment arrives without a `user`, the code gets partway through building a `Common$Gcomment` and then throws at `fmComment.user.accountid`. Every one of these happens after the dialog is gone. The exception then leaves `onSuccess` before the reply tool is reset. The user sees the spinner vanish, gets no new row and may lose the screen entirely. The class only ever gets this response through `GankDetailFragment`, which creates it as the task for a comment post. So a malformed success body is the one realistic bad input here.

I want an incomplete response to be treated as "nothing to show". I could route it into `onError`, but I would need a status code and message to pass, and I don't know how the base `onError` reacts to made-up values. It probably shows them to the user. A quiet early return is safer. The dialog is already dismissed at that point. Returning before `commentAdapter.insert` also means `selectedIndex` is not bumped, which matters because the increment only makes sense when a row really goes in at index 0. It also skips `onDiscardClicked`, so the draft in the reply tool survives for another attempt.

I check a missing `user` together with a missing comment instead of defaulting it. The row's `sentby` is its author. An empty `Common$AvatarInfo` would show an anonymous comment that the server presumably has under a real account, and the adapter probably expects an avatar and nickname anyway. I also check `output` itself in the same expression, because it costs nothing.

Examples. Suppose `selectedIndex` is 4 and the response has data but a null comment. Today the code throws at `fmComment.getFid()` and `selectedIndex` stays 4 only by accident of the crash. With the check, the method returns cleanly: no insert, `selectedIndex` stays 4, the draft is kept. Now take a complete response with a user and `selectedIndex` at 4. Both today and afterwards the row goes in at 0, the selection becomes 5, `onLoadComplete` runs and the reply tool is reset. A negative selection is still left alone. The failure path in `onError` is not touched.

The header comment promises that success always inserts and resets the reply tool, so it needs a sentence for the new case. A test should feed `onSuccess` a response with a null comment, and separately one with a comment whose `user` is null. It should assert that the adapter is unchanged, `selectedIndex` is unchanged and `onDiscardClicked` is never called. A third case with a full response should still see the row at index 0 and the selection moved by one.

@@ -2,7 +2,9 @@
  * Handles the result of a comment-create request for GankDetailFragment. Success and failure both
  * dismiss the dialog tagged "progress" when it is present. On success the new row goes in at index
  * 0, host.selectedIndex is moved so it keeps pointing at the same row, and the fragment tagged
- * "reply_tool_fragment" is reset through onDiscardClicked.
+ * "reply_tool_fragment" is reset through onDiscardClicked. A success response that carries no
+ * comment, or a comment without a user, only dismisses the dialog: no row is inserted, the
+ * selection stays as it is and the reply tool keeps its draft.
  */
 package com.zenvivel.venus.ui.gankv3;
 
@@ -35,7 +37,14 @@
         if (progressFragment != null) {
             progressFragment.dismiss();
         }
-        Common.FmComment fmComment = output.getData().comment;
+        Common.FmComment fmComment = output == null || output.getData() == null ? null
+                : output.getData().comment;
+        // Without a comment, or without the user who sent it, there is no row to show. Nothing is
+        // inserted, selectedIndex is not moved and the reply tool is not reset, so the draft is
+        // still there for another try.
+        if (fmComment == null || fmComment.user == null) {
+            return;
+        }
         Common$Gcomment gcomment = new Common$Gcomment();
         gcomment.setFid(fmComment.getFid());
         gcomment.setFloor(fmComment.getFloor());
